The reinstall test for the bundled web app only checks half of the rule it describes. It shows that a missing dynamic manifest or an older installed manifest triggers a copy. It never checks that an installed manifest with the same timestamp as the bundle, or a newer one, leaves the installed folder alone. A regression from "older" to "not newer" would go unnoticed.

The test also ignores the listener's after-copy callback. It never checks that a fresh copy restores the bundled manifest.

Please extend the coverage so that both sides of the timestamp rule, and both listener callbacks, are pinned down.

The reinstall test builds a bare activity, initialises FileSystemService and installs the web app four times. It asserts how often onBeforeCopy fires: once on the first call, not again while nothing has changed, again after dynamicManifest.json is deleted, and again after manifest.json is overwritten with a stub whose timestamp is 1. The marker file downloaded.txt shows when a copy has replaced the folder, because the marker is not part of the bundle.

That covers the cases where a copy must happen. The header comment states the rule as "only when the dynamic manifest is missing or the installed manifest is older". The "only" half is tested just once, on the second call, right after a fresh install. In that case the installed manifest is byte for byte the bundled one.

Nothing exercises an installed manifest that was rewritten with an equal timestamp, or one whose timestamp is ahead of the bundle's. Those are exactly where a comparison bug would sit. If the service compared with "not equal" instead of "less than", a future-dated manifest would trigger a wipe, and every existing assertion would still pass.

The listener's onAfterCopy has an empty body, so the test cannot tell whether the service finishes what it starts. A service that called onBeforeCopy and then bailed out would look fine. The third copy is also only counted, never inspected. The test does not check that the stub manifest with timestamp 1 is actually replaced.

I want a second counter for onAfterCopy next to copies. Both are single-element arrays, matching the existing trick the comment explains. After every install call I assert that the finished count matches the started count.

Since a new test needs the same listener, I am moving the anonymous class into a private static helper, countingListener, that takes both arrays. That avoids copying a ten-line anonymous class twice. The existing test keeps its names, copies and listener, so the assertions read as before.

The new test, installedManifestThatIsNotOlderIsKept, covers the two cases that must not copy. The equal case is the tricky one, because the test does not know the bundle's timestamp. I do not want to hard-code a value the bundle may change. Instead I read manifest.json right after the first install and write the same text back. That gives a manifest whose timestamp equals the bundle's by construction, and it goes through a real file write rather than relying on an untouched file.

For the newer case I write a stub shaped like the existing one, {"timestamp":9999999999999,"resources":[]}. That number is far beyond any plausible bundle timestamp, in seconds or milliseconds. The service probably reads the timestamp as a long, since a millisecond timestamp would not fit in an int. After both calls the marker must still exist, copies and finished must both stay at 1, and manifest.json must still hold the future stub.

Some example values. On the third call of the new test, today's rule (copy when older) compares 9999999999999 with the bundle's timestamp, finds the installed one newer, and copies nothing. The copy count stays 1 and the manifest text stays the stub. A broken rule like "copy when different" would report 2 and restore the bundled manifest, and the new assertions would catch both.

In the existing test, writing {"timestamp":1,"resources":[]} gives an older manifest. The copy count goes to 3, and after the change the finished count must also be 3. manifest.json must read exactly like the bundledManifest string captured after the first install, which proves the copy replaced the stub.

There are a few more sharpenings in the existing test. After the first install I assert that dynamicManifest.json exists. The later delete already relies on that, but its failure would currently show up as a confusing false from delete rather than a clear message. After the second copy I assert that the dynamic manifest has come back, so the next "older" case really tests the timestamp path and not the missing-manifest path again. I capture bundledManifest before the marker is written; the marker does not touch manifest.json, so the capture is not affected. No existing assertion is dropped or weakened.

There are two edge cases. Each Robolectric test gets its own files directory, so the new test starts with no webapp folder, and its first call must copy; I assert that before the no-copy cases. Rewriting manifest.json changes its modification time but not its contents. The rule is stated in terms of the manifest's timestamp field, so the equal case should not copy. If the service compared file times instead, this test would reveal it. I also update the header comment to say that a manifest as new as the bundle's, or newer, leaves the folder untouched, and that the listener hears before and after each copy.

@@ -3,7 +3,8 @@
  * files/webapp in the background, the local server then serves those files, and one accelerometer
  * listener is registered and removed when the activity finishes. FileSystemService copies the
  * bundle again only when the dynamic manifest is missing or the installed manifest is older,
- * replacing the whole folder when it does.
+ * replacing the whole folder when it does and telling the listener before and after each copy.
+ * An installed manifest as new as the bundle's, or newer, leaves the folder untouched.
  */
 package com.calderex.minerva;
 
@@ -68,9 +69,77 @@
     public void bundleIsReinstalledOnlyWhenNewerOrWithoutADynamicManifest() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         FileSystemService.init(activity);
-        // An array so the anonymous listener can count the copies it is told about.
+        // Arrays so the listener can count the copies it is told about, started and finished.
         int[] copies = {0};
-        FileSystemService.WebAppInstallListener listener = new FileSystemService.WebAppInstallListener() {
+        int[] finished = {0};
+        FileSystemService.WebAppInstallListener listener = countingListener(copies, finished);
+        File webapp = new File(activity.getFilesDir(), "webapp");
+        File marker = new File(webapp, "downloaded.txt");
+
+        FileSystemService.instance.installWebAppFromResourcesIfNeeded(listener);
+        assertEquals(1, copies[0]);
+        assertEquals(1, finished[0]);
+        assertTrue(new File(webapp, "dynamicManifest.json").exists());
+        // The manifest as the bundle installs it, to compare against after later copies.
+        String bundledManifest = Files.readString(new File(webapp, "manifest.json").toPath());
+        // A file not in the bundle, kept only when no new copy happens.
+        Files.writeString(marker.toPath(), "kept");
+        FileSystemService.instance.installWebAppFromResourcesIfNeeded(listener);
+        assertEquals(1, copies[0]);
+        assertEquals(1, finished[0]);
+        assertTrue(marker.exists());
+
+        // Without the dynamic manifest the bundle is copied again and the marker file is gone.
+        assertTrue(new File(webapp, "dynamicManifest.json").delete());
+        FileSystemService.instance.installWebAppFromResourcesIfNeeded(listener);
+        assertEquals(2, copies[0]);
+        assertEquals(2, finished[0]);
+        assertFalse(marker.exists());
+        assertTrue(new File(webapp, "dynamicManifest.json").exists());
+
+        // An installed manifest with timestamp 1 is older than the bundle's, so a third copy
+        // follows.
+        Files.writeString(new File(webapp, "manifest.json").toPath(), "{\"timestamp\":1,\"resources\":[]}");
+        FileSystemService.instance.installWebAppFromResourcesIfNeeded(listener);
+        assertEquals(3, copies[0]);
+        assertEquals(3, finished[0]);
+        // The third copy puts the bundled manifest back in place of the stale one.
+        assertEquals(bundledManifest, Files.readString(new File(webapp, "manifest.json").toPath()));
+    }
+
+    @Test
+    public void installedManifestThatIsNotOlderIsKept() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FileSystemService.init(activity);
+        int[] copies = {0};
+        int[] finished = {0};
+        FileSystemService.WebAppInstallListener listener = countingListener(copies, finished);
+        File webapp = new File(activity.getFilesDir(), "webapp");
+        File manifest = new File(webapp, "manifest.json");
+        File marker = new File(webapp, "downloaded.txt");
+
+        FileSystemService.instance.installWebAppFromResourcesIfNeeded(listener);
+        assertEquals(1, copies[0]);
+        Files.writeString(marker.toPath(), "kept");
+
+        // Rewriting the bundled manifest unchanged gives an equal timestamp, which is not older.
+        Files.writeString(manifest.toPath(), Files.readString(manifest.toPath()));
+        FileSystemService.instance.installWebAppFromResourcesIfNeeded(listener);
+        assertEquals(1, copies[0]);
+        assertTrue(marker.exists());
+
+        // A timestamp far beyond the bundle's is newer, so the installed files stay as well.
+        String future = "{\"timestamp\":9999999999999,\"resources\":[]}";
+        Files.writeString(manifest.toPath(), future);
+        FileSystemService.instance.installWebAppFromResourcesIfNeeded(listener);
+        assertEquals(1, copies[0]);
+        assertEquals(1, finished[0]);
+        assertTrue(marker.exists());
+        assertEquals(future, Files.readString(manifest.toPath()));
+    }
+
+    private static FileSystemService.WebAppInstallListener countingListener(int[] copies, int[] finished) {
+        return new FileSystemService.WebAppInstallListener() {
             @Override
             public void onBeforeCopy() {
                 copies[0]++;
@@ -78,29 +147,8 @@
 
             @Override
             public void onAfterCopy() {
+                finished[0]++;
             }
         };
-        File webapp = new File(activity.getFilesDir(), "webapp");
-        File marker = new File(webapp, "downloaded.txt");
-
-        FileSystemService.instance.installWebAppFromResourcesIfNeeded(listener);
-        assertEquals(1, copies[0]);
-        // A file not in the bundle, kept only when no new copy happens.
-        Files.writeString(marker.toPath(), "kept");
-        FileSystemService.instance.installWebAppFromResourcesIfNeeded(listener);
-        assertEquals(1, copies[0]);
-        assertTrue(marker.exists());
-
-        // Without the dynamic manifest the bundle is copied again and the marker file is gone.
-        assertTrue(new File(webapp, "dynamicManifest.json").delete());
-        FileSystemService.instance.installWebAppFromResourcesIfNeeded(listener);
-        assertEquals(2, copies[0]);
-        assertFalse(marker.exists());
-
-        // An installed manifest with timestamp 1 is older than the bundle's, so a third copy
-        // follows.
-        Files.writeString(new File(webapp, "manifest.json").toPath(), "{\"timestamp\":1,\"resources\":[]}");
-        FileSystemService.instance.installWebAppFromResourcesIfNeeded(listener);
-        assertEquals(3, copies[0]);
     }
 }
